The three rounded icons in this lambda (SaveAlt, Checklist, ContentPaste) are each built by forty-odd lines of path calls written straight into their switch branches. That buries the content branches and copies the same build-once cache logic three times. The icons can also only be obtained by invoking the lambda with a composer whose flags let the content run, so nothing else, including a test, can get one directly. Each icon should be obtainable on its own and still be cached in the same static field. Branches 3, 5 and 25 must keep showing exactly what they show today.

Today branches 3, 5 and 25 of invoke each handle an icon in the same way inside their else block. They read a static field (f0.h_2.g, b0.d_2.M or z2.c_2.c). If it is null, they create a v2.e_2 builder with a "Rounded.…" name and four 24.0f values, read h0_2.a, and make a t0_2 fill from u_2.b. They then run a long sequence of m1_2 path calls, hand the path's K to v2.e_2.a, call builder.b() and write the result back into the field. Only after all that do they call l2_2.b with the vector and a label from y8.l_2.F.

The first weakness is readability. About a hundred and thirty lines of coordinates sit between a flag test and a single display call. The three branches repeat the same read, build, store and use steps with only the field, the name, the path and the label differing. Branch 3's comments point across the switch to branches 5 and 25 for comparison, which shows how hard the shared pattern is to see from where it lives.

The second weakness is a real gap. The vectors can only be reached by running the lambda. That needs a w1.o_2 and a flags word that does not take the skip path. Any other screen that wants the same SaveAlt or ContentPaste glyph, or a test that wants to check the cache, has to either duplicate the path or fake a composer. The cached value lives in static fields anyway, so nothing about it depends on composition.

My plan is to give each icon its own public static accessor at the end of the class: saveAltIcon, checklistIcon and contentPasteIcon. Each reads its existing field and returns it when it is not null. Otherwise it builds the vector with exactly the path calls used now, stores it in the same field and returns it. Branches 3, 5 and 25 then reduce to their flag test and one l2_2.b call whose first argument is the accessor.

I considered one generic builder that takes a name, a path-filling callback and a field setter. The three paths do not start the same way, though: the checklist starts from RuntimeHelpers.Path(22.0f, 8.0f), while the other two use new m1_2(2). The fields also live in three unrelated classes, so a generic version would need a getter and a setter lambda for each. That is more machinery than three short, plain methods. I also decided against moving the cache into a new field of this class. Other code probably reads f0.h_2.g, b0.d_2.M and z2.c_2.c too. Branch 17's comment already notes that f0.h_2 holds the SaveAlt cache. Keeping those fields as the single cache means every reader keeps sharing one instance.

Order of evaluation matters. In the present lines the vector is fully built and stored before y8.l_2.F is called for the label. In the new lines the accessor is the first argument of l2_2.b, and Java evaluates arguments left to right, so the accessor runs first and the label lookup second, as now. The skip path does not change either. When (flags & 3) == 2 and x() returns true, only L() runs and the accessor is never reached, just as the field was never touched on that path before.

The path sequences move unchanged, call for call. That includes the quirks: checklist's last group ends with k(10.48f, 12.64f) right before d(), and each builder reads h0_2.a into an unused local. I keep that read because it touches another class's static state, and dropping it could change when that class initialises. The original local names Path, Path2 and pathBuilder stay so the moved bodies can be checked line for line against what they replace.

Concurrency also stays as it is. The present check-then-write is unsynchronised, so two threads making the first call together could each build a vector, with the last write winning. The accessors keep that behaviour. Composition normally runs on one thread, and adding locking would be a separate decision from this restructuring.

Here is an example. Call new ContentLambda(3).invoke(composer, 0) with f0.h_2.g null. Today 0 & 3 is 0, the test fails, the SaveAlt vector is built and stored, and l2_2.b gets it along with the group_save_title label. Under the new lines the same test fails, saveAltIcon() builds and stores the same vector and returns it, and l2_2.b gets it with the same label. A second call with flags 6 gives 6 & 3 = 2. If x() returns true, only L() runs, before and after.

The new part shows up when saveAltIcon() is called before any composition. It builds the vector, writes f0.h_2.g and returns it. A later invoke(composer, 0) on branch 3 then passes that very instance to l2_2.b, and a second saveAltIcon() call returns the same reference without building. The same holds for checklistIcon with b0.d_2.M and contentPasteIcon with z2.c_2.c.

Callers keep working as they are. GroupScreenKt constructs ContentLambda(3) and ContentLambda(5), and BroadcastItemLambda constructs ContentLambda(25), each wrapped for composition. The constructor, classId, the Unit return and the displayed content stay the same for them. The only thing a caller can newly notice is that three public static methods now exist.

Several comments become false and have to follow the code. The file header says branches 3, 5 and 25 build their vector once. It should now say they take it from an accessor that does so, and that the icons are available without a composer. Branch 3's notes about "later invocations of branch 3" and its cross-references to "branch 5" and "branch 25" move into the accessors and refer to them instead. Branch 25's remark that everything from the null check onward is skipped on repeat calls becomes the accessor's own description. Branch 17's comment about f0.h_2 holding the SaveAlt cache stays true and needs nothing.

Branches 27, 28 and the default, all the text and other icon branches, and the three static field names are left untouched. This work is only about where the icon vectors are defined.

A test should pin several things. Two calls to each accessor must return the identical reference. After the first call, the field must hold that same reference. If the field is preset to some vector, the accessor must return it without building. Invoking branch 3 with a stub composer and flags 0 must pass the accessor's instance to the display call. It would also be worth checking that each built vector carries its expected name, to catch a path or name swapped between accessors.

@@ -3,9 +3,10 @@
  * construction: invoke switches on classId and runs exactly one branch. Branches 0 to 26 take the
  * first argument as a w1.o_2 and the second as an Integer flag word. Each of them either calls L()
  * or emits one piece of content built from a string resource, literal text, a cached vector or a
- * small row of children, and then returns Unit. Branches 3, 5 and 25 build their vector once and
- * keep it in a static field that later calls reuse. Branch 27, branch 28 and the default instead
- * act as accumulator steps over coroutine context elements: they add one, count
+ * small row of children, and then returns Unit. Branches 3, 5 and 25 take their vector from a
+ * public static accessor that builds it once and keeps it in a static field that later calls
+ * reuse, so the same icons are also available without a composer. Branch 27, branch 28 and the
+ * default instead act as accumulator steps over coroutine context elements: they add one, count
  * ThreadContextElement instances, or keep the first one found.
  */
 package app.settings;
@@ -117,62 +118,9 @@
                 if ((((Integer) other).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Build-once cache: the vector is assembled only while the static field
-                    // f0.h_2.g is null, and the field is filled at the end of this block.
-                    v2.f_2 imageVector = f0.h_2.g;
-                    if (imageVector == null) {
-                        // The name string and the four 24.0f values are the same in all three
-                        // vector-building branches; the path coordinates below stay within 0 to
-                        // 24.
-                        v2.e_2 builder = new v2.e_2("Rounded.SaveAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = h0_2.a;
-                        t0_2 solidColor = new t0_2(u_2.b);
-                        // Branch 5 starts its path with RuntimeHelpers.Path(22, 8) instead of this
-                        // constructor, while branch 25 uses this same form.
-                        m1_2 Path = new m1_2(2);
-                        Path.m(19.0f, 13.0f);
-                        Path.t(5.0f);
-                        Path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        Path.k(6.0f, 19.0f);
-                        Path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        Path.t(-5.0f);
-                        Path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        Path.o(-1.0f, 0.45f, -1.0f, 1.0f);
-                        Path.t(6.0f);
-                        Path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        Path.j(14.0f);
-                        Path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        Path.t(-6.0f);
-                        Path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        Path.o(-1.0f, 0.45f, -1.0f, 1.0f);
-                        // This d() call ends the first group of path steps, and a new group begins
-                        // with the m call at 19, 13 versus 13, 12.67.
-                        Path.d();
-                        Path.m(13.0f, 12.67f);
-                        Path.l(1.88f, -1.88f);
-                        Path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        Path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        Path.l(-3.59f, 3.59f);
-                        Path.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                        Path.k(7.7f, 12.2f);
-                        Path.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                        Path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        Path.k(11.0f, 12.67f);
-                        Path.k(11.0f, 4.0f);
-                        Path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        Path.o(1.0f, 0.45f, 1.0f, 1.0f);
-                        Path.t(8.67f);
-                        Path.d();
-                        // Must follow the last path call, because it hands over Path.K as it
-                        // stands at that moment together with the fill; steps added afterwards
-                        // would not be part of the vector.
-                        v2.e_2.a(builder, Path.K, solidColor);
-                        imageVector = builder.b();
-                        // Once this write has run, later invocations of branch 3 skip straight to
-                        // the display call with the cached vector.
-                        f0.h_2.g = imageVector;
-                    }
-                    l2_2.b(imageVector, y8.l_2.F(R.string.group_save_title, composer4), null, 0L, composer4, 0, 12);
+                    // saveAltIcon runs before the label lookup, since arguments are evaluated
+                    // left to right; it builds the vector only on its first call.
+                    l2_2.b(saveAltIcon(), y8.l_2.F(R.string.group_save_title, composer4), null, 0L, composer4, 0, 12);
                 }
                 return unit;
             case 4:
@@ -226,61 +174,8 @@
                 if ((((Integer) other).intValue() & 3) == 2 && composer6.x()) {
                     composer6.L();
                 } else {
-                    // Same build-once pattern as branch 3, cached in b0.d_2.M, so the checklist
-                    // vector is built at most once per field reset.
-                    v2.f_2 imageVector2 = b0.d_2.M;
-                    if (imageVector2 == null) {
-                        v2.e_2 builder2 = new v2.e_2("Rounded.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = h0_2.a;
-                        t0_2 solidColor2 = new t0_2(u_2.b);
-                        m1_2 Path2 = RuntimeHelpers.Path(22.0f, 8.0f);
-                        Path2.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        Path2.j(-7.0f);
-                        Path2.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        Path2.o(0.45f, 1.0f, 1.0f, 1.0f);
-                        Path2.j(7.0f);
-                        Path2.f(21.55f, 9.0f, 22.0f, 8.55f, 22.0f, 8.0f);
-                        Path2.d();
-                        // The second group starts at 13, 16. The two groups that follow, starting
-                        // at 10.47, 4.63 and 10.48, 12.64, repeat the same step sequence offset by
-                        // eight units in y.
-                        Path2.m(13.0f, 16.0f);
-                        Path2.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        Path2.j(7.0f);
-                        Path2.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        Path2.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        Path2.j(-7.0f);
-                        Path2.f(13.45f, 15.0f, 13.0f, 15.45f, 13.0f, 16.0f);
-                        Path2.d();
-                        Path2.m(10.47f, 4.63f);
-                        Path2.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        Path2.l(-4.23f, 4.25f);
-                        Path2.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.42f, 0.0f);
-                        Path2.k(2.7f, 8.16f);
-                        Path2.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                        Path2.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        Path2.l(1.42f, 1.42f);
-                        Path2.l(3.54f, -3.54f);
-                        Path2.f(9.45f, 4.25f, 10.09f, 4.25f, 10.47f, 4.63f);
-                        Path2.d();
-                        Path2.m(10.48f, 12.64f);
-                        Path2.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        Path2.l(-4.23f, 4.25f);
-                        Path2.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.42f, 0.0f);
-                        Path2.k(2.7f, 16.16f);
-                        Path2.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                        Path2.o(1.02f, -0.39f, 1.41f, 0.0f);
-                        Path2.l(1.42f, 1.42f);
-                        Path2.l(3.54f, -3.54f);
-                        Path2.f(9.45f, 12.25f, 10.09f, 12.25f, 10.48f, 12.64f);
-                        Path2.k(10.48f, 12.64f);
-                        Path2.d();
-                        // As in branch 3, the builder gets Path2.K only after the final d() call.
-                        v2.e_2.a(builder2, Path2.K, solidColor2);
-                        imageVector2 = builder2.b();
-                        b0.d_2.M = imageVector2;
-                    }
-                    l2_2.b(imageVector2, y8.l_2.F(R.string.action_select, composer6), null, 0L, composer6, 0, 12);
+                    // The checklist vector comes from checklistIcon, cached in b0.d_2.M.
+                    l2_2.b(checklistIcon(), y8.l_2.F(R.string.action_select, composer6), null, 0L, composer6, 0, 12);
                 }
                 return unit;
             case 6:
@@ -461,58 +356,8 @@
                 if ((((Integer) other).intValue() & 3) == 2 && composer26.x()) {
                     composer26.L();
                 } else {
-                    // Third build-once vector, cached in z2.c_2.c; it is built the same way as
-                    // branches 3 and 5.
-                    v2.f_2 imageVector3 = z2.c_2.c;
-                    if (imageVector3 == null) {
-                        v2.e_2 builder3 = new v2.e_2("Rounded.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = h0_2.a;
-                        t0_2 solidColor3 = new t0_2(u_2.b);
-                        m1_2 pathBuilder = new m1_2(2);
-                        pathBuilder.m(19.0f, 2.0f);
-                        pathBuilder.j(-4.18f);
-                        pathBuilder.f(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
-                        pathBuilder.n(9.6f, 0.84f, 9.18f, 2.0f);
-                        pathBuilder.k(5.0f, 2.0f);
-                        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.t(16.0f);
-                        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.j(14.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.k(21.0f, 4.0f);
-                        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.d();
-                        // The middle group, starting at 12, 2, is closed with its own d() call
-                        // before the group at 18, 20 begins.
-                        pathBuilder.m(12.0f, 2.0f);
-                        pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.o(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.o(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.o(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.d();
-                        pathBuilder.m(18.0f, 20.0f);
-                        pathBuilder.k(6.0f, 20.0f);
-                        pathBuilder.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.k(5.0f, 5.0f);
-                        pathBuilder.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.j(1.0f);
-                        pathBuilder.t(1.0f);
-                        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.j(6.0f);
-                        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.k(17.0f, 4.0f);
-                        pathBuilder.j(1.0f);
-                        pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.t(14.0f);
-                        pathBuilder.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.d();
-                        v2.e_2.a(builder3, pathBuilder.K, solidColor3);
-                        imageVector3 = builder3.b();
-                        z2.c_2.c = imageVector3;
-                    }
-                    // Uses the cached or newly built vector with the paste label; on repeat calls,
-                    // everything from the null check onward except this call is skipped.
-                    l2_2.b(imageVector3, y8.l_2.F(R.string.action_paste, composer26), null, 0L, composer26, 0, 12);
+                    // The paste vector comes from contentPasteIcon, cached in z2.c_2.c.
+                    l2_2.b(contentPasteIcon(), y8.l_2.F(R.string.action_paste, composer26), null, 0L, composer26, 0, 12);
                 }
                 return unit;
             case 26:
@@ -560,4 +405,181 @@
                 return value;
         }
     }
+
+    /**
+     * The Rounded.SaveAlt vector shown by branch 3. Build-once cache: the vector is assembled only
+     * while the static field f0.h_2.g is null, and the field is filled before the vector is
+     * returned, so every later call, from branch 3 or elsewhere, gets the same instance.
+     */
+    public static v2.f_2 saveAltIcon() {
+        v2.f_2 imageVector = f0.h_2.g;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The name string and the four 24.0f values are the same in all three icon accessors;
+        // the path coordinates below stay within 0 to 24.
+        v2.e_2 builder = new v2.e_2("Rounded.SaveAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = h0_2.a;
+        t0_2 solidColor = new t0_2(u_2.b);
+        // checklistIcon starts its path with RuntimeHelpers.Path(22, 8) instead of this
+        // constructor, while contentPasteIcon uses this same form.
+        m1_2 Path = new m1_2(2);
+        Path.m(19.0f, 13.0f);
+        Path.t(5.0f);
+        Path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        Path.k(6.0f, 19.0f);
+        Path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        Path.t(-5.0f);
+        Path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        Path.o(-1.0f, 0.45f, -1.0f, 1.0f);
+        Path.t(6.0f);
+        Path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        Path.j(14.0f);
+        Path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        Path.t(-6.0f);
+        Path.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        Path.o(-1.0f, 0.45f, -1.0f, 1.0f);
+        // This d() call ends the first group of path steps, and a new group begins with the m
+        // call at 19, 13 versus 13, 12.67.
+        Path.d();
+        Path.m(13.0f, 12.67f);
+        Path.l(1.88f, -1.88f);
+        Path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        Path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        Path.l(-3.59f, 3.59f);
+        Path.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        Path.k(7.7f, 12.2f);
+        Path.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        Path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        Path.k(11.0f, 12.67f);
+        Path.k(11.0f, 4.0f);
+        Path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        Path.o(1.0f, 0.45f, 1.0f, 1.0f);
+        Path.t(8.67f);
+        Path.d();
+        // Must follow the last path call, because it hands over Path.K as it stands at that
+        // moment together with the fill; steps added afterwards would not be part of the vector.
+        v2.e_2.a(builder, Path.K, solidColor);
+        imageVector = builder.b();
+        // Once this write has run, later calls return the cached vector straight away.
+        f0.h_2.g = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * The Rounded.Checklist vector shown by branch 5. Same build-once pattern as saveAltIcon,
+     * cached in b0.d_2.M, so the vector is built at most once per field reset.
+     */
+    public static v2.f_2 checklistIcon() {
+        v2.f_2 imageVector2 = b0.d_2.M;
+        if (imageVector2 != null) {
+            return imageVector2;
+        }
+        v2.e_2 builder2 = new v2.e_2("Rounded.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = h0_2.a;
+        t0_2 solidColor2 = new t0_2(u_2.b);
+        m1_2 Path2 = RuntimeHelpers.Path(22.0f, 8.0f);
+        Path2.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        Path2.j(-7.0f);
+        Path2.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        Path2.o(0.45f, 1.0f, 1.0f, 1.0f);
+        Path2.j(7.0f);
+        Path2.f(21.55f, 9.0f, 22.0f, 8.55f, 22.0f, 8.0f);
+        Path2.d();
+        // The second group starts at 13, 16. The two groups that follow, starting at 10.47, 4.63
+        // and 10.48, 12.64, repeat the same step sequence offset by eight units in y.
+        Path2.m(13.0f, 16.0f);
+        Path2.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        Path2.j(7.0f);
+        Path2.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        Path2.g(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        Path2.j(-7.0f);
+        Path2.f(13.45f, 15.0f, 13.0f, 15.45f, 13.0f, 16.0f);
+        Path2.d();
+        Path2.m(10.47f, 4.63f);
+        Path2.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        Path2.l(-4.23f, 4.25f);
+        Path2.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.42f, 0.0f);
+        Path2.k(2.7f, 8.16f);
+        Path2.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        Path2.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        Path2.l(1.42f, 1.42f);
+        Path2.l(3.54f, -3.54f);
+        Path2.f(9.45f, 4.25f, 10.09f, 4.25f, 10.47f, 4.63f);
+        Path2.d();
+        Path2.m(10.48f, 12.64f);
+        Path2.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        Path2.l(-4.23f, 4.25f);
+        Path2.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.42f, 0.0f);
+        Path2.k(2.7f, 16.16f);
+        Path2.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+        Path2.o(1.02f, -0.39f, 1.41f, 0.0f);
+        Path2.l(1.42f, 1.42f);
+        Path2.l(3.54f, -3.54f);
+        Path2.f(9.45f, 12.25f, 10.09f, 12.25f, 10.48f, 12.64f);
+        Path2.k(10.48f, 12.64f);
+        Path2.d();
+        // As in saveAltIcon, the builder gets Path2.K only after the final d() call.
+        v2.e_2.a(builder2, Path2.K, solidColor2);
+        imageVector2 = builder2.b();
+        b0.d_2.M = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * The Rounded.ContentPaste vector shown by branch 25. Third build-once vector, cached in
+     * z2.c_2.c; it is built the same way as saveAltIcon and checklistIcon, and repeat calls only
+     * read the field.
+     */
+    public static v2.f_2 contentPasteIcon() {
+        v2.f_2 imageVector3 = z2.c_2.c;
+        if (imageVector3 != null) {
+            return imageVector3;
+        }
+        v2.e_2 builder3 = new v2.e_2("Rounded.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = h0_2.a;
+        t0_2 solidColor3 = new t0_2(u_2.b);
+        m1_2 pathBuilder = new m1_2(2);
+        pathBuilder.m(19.0f, 2.0f);
+        pathBuilder.j(-4.18f);
+        pathBuilder.f(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
+        pathBuilder.n(9.6f, 0.84f, 9.18f, 2.0f);
+        pathBuilder.k(5.0f, 2.0f);
+        pathBuilder.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.t(16.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(14.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(21.0f, 4.0f);
+        pathBuilder.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        // The middle group, starting at 12, 2, is closed with its own d() call before the group
+        // at 18, 20 begins.
+        pathBuilder.m(12.0f, 2.0f);
+        pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.o(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.o(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.o(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.d();
+        pathBuilder.m(18.0f, 20.0f);
+        pathBuilder.k(6.0f, 20.0f);
+        pathBuilder.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.k(5.0f, 5.0f);
+        pathBuilder.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.j(1.0f);
+        pathBuilder.t(1.0f);
+        pathBuilder.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.j(6.0f);
+        pathBuilder.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(17.0f, 4.0f);
+        pathBuilder.j(1.0f);
+        pathBuilder.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.t(14.0f);
+        pathBuilder.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.d();
+        v2.e_2.a(builder3, pathBuilder.K, solidColor3);
+        imageVector3 = builder3.b();
+        z2.c_2.c = imageVector3;
+        return imageVector3;
+    }
 }
